Byte buffers can only be logged as one line that stops after 62 bytes and ends in "....". The line does not give the total length or any offsets. There is also no way to log a chosen range, or to see the bytes as text. Anything longer, such as decrypted headers, packet bodies or key material, cannot be checked from the log.

Callers need a way to log a whole byte array, or a range of it, as a readable multi-line dump. It should show row offsets, hex values and an ASCII column, and be recorded like other output. The existing one-line hex output must not change.

Today the only way to put bytes into the log is printHexDump and its wrappers printHexBytes, printHexBytesWithLabel, printHexDumpAt, printHex and printHexAt. printHexDump builds one line: the label, an opening bracket, then one two-digit hex pair per byte starting at the offset i. A counter i4 increments per byte, and once it exceeds 60 the loop appends "...." and stops. So at most 62 pairs ever appear, whatever the array length. The result goes to LogRecorder and, unless quiet is set, to standard output.

For short values such as an IV this is fine, and one caller already logs an AES IV through printHexBytes. For anything longer it breaks down. Suppose a 100-byte buffer is passed to printHexBytes("p", buf). The output is printPrefix + "p[" followed by 62 hex pairs, then "....]". The last 38 bytes are gone. The line does not say the array had 100 bytes, and it has no offsets, so finding byte 45 means counting 90 characters by hand.

printHexDumpAt lets the start move, but there is no way to bound the end. So there is no way to show bytes 64 to 127 on their own. Anything past the first 62 bytes after the offset is still cut off. A negative offset indexes the array directly and throws.

What is missing is a second, full representation. It should take an array, or an offset and count within it, and write every byte. It needs a header with the array length and the actual range, and rows of a fixed width, each labelled with its absolute offset. Each row should also carry an ASCII column, so embedded text such as tar headers or protocol strings can be read at a glance. That is the classic hex dump layout, and it suits a class whose whole job is turning program data into log text.

I considered widening printHexDump itself, by raising the 62-byte cut-off or adding a length parameter. I rejected that. Existing callers rely on the one-line form, and changing its output or truncation would change every log line they produce today. Those lines must stay exactly as they are. The new output therefore lives in separate methods. I name them printHexBlock and printHexBlockAt, in the style of the existing printHexDump and printHexDumpAt pair. The full form is printHexBlock(prefix, bArr, offset, count); the two shorter forms cover the whole array and "from offset to the end".

For emitting lines I reuse printLine. It already records to LogRecorder and prints unless quiet is set, which is exactly the behaviour printHexDump has. Every header and row therefore ends up in the recorded log even in quiet mode. This matters most for long buffers, since those are the ones someone reads from the recorded file rather than the console. The quiet flag's comment lists the methods that still record while quiet, so it gains the new one. The class comment also has to mention the new dump.

Range handling is where the new method must be deliberate. A negative offset is clamped to 0 and an offset beyond the array is clamped to its length. The count is then cut to the bytes that remain, and a negative count becomes 0. The header reports the clamped start and count, not the requested ones, so the log says truthfully what was shown. printHexBlockAt computes its count as bArr.length - offset; with the clamping, an offset past the end yields a header and no rows. A null array still throws, just as printHexDump does today, and I keep that consistent rather than inventing a special case.

Each row is built by a private formatHexRow. It writes the row's absolute offset as eight lowercase hex digits followed by a space. Then, for each of the 16 columns, it writes a space and either the byte's hex pair or two spaces when the row is short. This keeps the ASCII column aligned on the last row. Finally come two spaces, a bar, one character per byte, and a closing bar. Bytes in 0x20 to 0x7e appear as themselves and everything else as a dot. The byte is masked with 0xff before the comparison, so negative bytes are never mistaken for printable ones.

Both dumps need to turn a byte into two lowercase hex digits. I add a private appendHexByte that indexes a digit table with the high and low nibbles. printHexDump then uses it in place of String.format with "%02x". The output is identical, because "%02x" on a Byte already prints the unsigned two-digit form. A byte of -1 gives ff both ways: (-1 >> 4) & 0x0f is 15, and -1 & 0x0f is 15. The gain is one shared definition of the hex format, and no Formatter call per byte, which matters once a dump can span thousands of bytes.

Here is what a worked example gives. Take printHexBlock("p", {0x41, -1}). The first line is printPrefix + "plen=2,offset=0,count=2". The second line is "00000000  41 ff", then 42 spaces for the fourteen empty columns, then "  |A.|". By comparison, printHexBytes("p", {0x41, -1}) gives printPrefix + "p[41ff]" both before and after this work.

For the 100-byte buffer, printHexBlock("p", buf) gives a header reading "plen=100,offset=0,count=100". Seven rows follow: six full rows at offsets 00000000 through 00000050 and a four-byte row at 00000060. printHexBlock("p", buf, 64, 1000) clamps the count to 36. It prints a header with offset=64 and count=36, then rows at 00000040, 00000050 and 00000060.

Nothing else in the class needs to move. The int, long and object array printers and logAndParseStats do not touch bytes. The prefix rule of printHexDump, where null or empty becomes a single space, is copied into the new method so labels line up the same way. The printHexDump comment gains a sentence pointing to the full dump for data past the cut-off. The row width is a private constant, so the layout is defined in one place.

A test should pin down several things. The exact header text, including clamped values for a negative offset, for an offset past the end, and for an oversized count. The padding and ASCII column on a short final row. The zero-padded offsets on later rows. And that printHexBytes output is unchanged, both for negative bytes and at the 62-byte "...." cut-off. The test should also check that block lines are recorded while quiet is true.

@@ -4,7 +4,9 @@
  * lists cut off after 62 entries. Object arrays are written as comma lists. Array text passes
  * through logAndParseStats, which also scans it for a package-stats line and stores a parsed data
  * size in AppConfig2.apkDataSize. The array printers test quiet first, so while it is set they
- * neither print nor record.
+ * neither print nor record. Byte arrays, or a range of one, can also be written in full as a
+ * multi-line dump: a header line with the array length and the range shown, then rows of 16 bytes
+ * with the row offset, the hex values and a printable-ASCII column.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -13,7 +15,13 @@
 public final class LogPrinter {
     public static final String printPrefix = "打印";
     /**
-     * When true, console output is suppressed; printLine and printHexDump still record their text.
+     * Bytes per row in printHexBlock.
+     */
+    private static final int HEX_ROW_BYTES = 16;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * When true, console output is suppressed; printLine, printHexDump and printHexBlock still
+     * record their text.
      */
     public static boolean quiet;
 
@@ -38,7 +46,7 @@
      * and i the starting offset. Each byte becomes two lowercase hex digits, with negatives shown
      * unsigned (-1 as ff). After the 62nd byte "...." is appended and the loop stops, and an
      * offset at or past the end gives empty brackets. Example: printHexBytes("p", {1,-1}) yields
-     * printPrefix + "p[01ff]".
+     * printPrefix + "p[01ff]". printHexBlock writes the whole range without this cut-off.
      */
     public static void printHexDump(String str, String str2, byte[] bArr, int i) {
         if (str == null || str.length() == 0) {
@@ -54,7 +62,7 @@
             if (i3 >= length) {
                 break;
             }
-            sb.append(String.format("%02x", new Object[]{Byte.valueOf(bArr[i3])}));
+            appendHexByte(sb, bArr[i3]);
             if (i4 > 60) {
                 sb.append("....");
                 break;
@@ -81,6 +89,51 @@
 
     public static void printHexAt(byte[] bArr, int offset) {
         printHexDumpAt("", bArr, offset);
+    }
+
+    public static void printHexBlock(String prefix, byte[] bArr) {
+        printHexBlock(prefix, bArr, 0, bArr.length);
+    }
+
+    public static void printHexBlockAt(String prefix, byte[] bArr, int offset) {
+        printHexBlock(prefix, bArr, offset, bArr.length - offset);
+    }
+
+    /**
+     * Writes count bytes of bArr starting at offset as a multi-line dump. The range is clamped to
+     * the array: a negative offset starts at 0, an offset past the end gives no rows, and count is
+     * cut to the bytes that remain (a negative count becomes 0). The first line is printPrefix +
+     * prefix (null or empty becomes a space) + "len=" + array length + ",offset=" + start +
+     * ",count=" + count, using the clamped values. Each following line holds one row: the row's
+     * absolute offset as eight hex digits, the row's bytes as space separated lowercase hex pairs
+     * padded to HEX_ROW_BYTES columns, and the row's bytes as ASCII between bars, with anything
+     * outside 0x20..0x7e shown as a dot. Every line goes through printLine, so it is recorded even
+     * while quiet is set. Example: printHexBlock("p", {0x41,-1}) gives printPrefix +
+     * "plen=2,offset=0,count=2" and then "00000000  41 ff" + 42 spaces + "  |A.|".
+     */
+    public static void printHexBlock(String prefix, byte[] bArr, int offset, int count) {
+        if (prefix == null || prefix.length() == 0) {
+            prefix = " ";
+        }
+        int length = bArr.length;
+        int start = offset;
+        if (start < 0) {
+            start = 0;
+        } else if (start > length) {
+            start = length;
+        }
+        int n = count;
+        if (n > length - start) {
+            n = length - start;
+        }
+        if (n < 0) {
+            n = 0;
+        }
+        printLine(printPrefix + prefix + "len=" + length + ",offset=" + start + ",count=" + n);
+        int end = start + n;
+        for (int row = start; row < end; row += HEX_ROW_BYTES) {
+            printLine(formatHexRow(bArr, row, Math.min(row + HEX_ROW_BYTES, end)));
+        }
     }
 
 
@@ -251,4 +304,40 @@
         }
     }
 
+    /**
+     * Appends b as two lowercase hex digits, negatives shown unsigned (-1 as ff).
+     */
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+        sb.append(HEX_DIGITS[b & 0x0f]);
+    }
+
+    /**
+     * Formats bytes from (inclusive) to to (exclusive) as one printHexBlock row.
+     */
+    private static String formatHexRow(byte[] bArr, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        String pos = Integer.toHexString(from);
+        for (int i = pos.length(); i < 8; i++) {
+            sb.append('0');
+        }
+        sb.append(pos);
+        sb.append(" ");
+        for (int i = 0; i < HEX_ROW_BYTES; i++) {
+            sb.append(" ");
+            if (from + i < to) {
+                appendHexByte(sb, bArr[from + i]);
+            } else {
+                sb.append("  ");
+            }
+        }
+        sb.append("  |");
+        for (int i = from; i < to; i++) {
+            int c = bArr[i] & 0xff;
+            sb.append(c >= 0x20 && c <= 0x7e ? (char) c : '.');
+        }
+        sb.append("|");
+        return sb.toString();
+    }
+
 }
